The disposal action picks its behaviour from a bare integer kind, and any integer other than 0 to 9 silently falls into the last branch, which treats the owner as a state holder and clears it. A mistyped or out-of-range kind is therefore accepted when the action is built and only fails, or quietly does the wrong thing, much later, when the effect is disposed. Each kind should have a readable name callers can use instead of a magic number. A kind that does not exist should be refused at the moment the action is created, with a clear message.

Today the class holds a kind, an owner and an item, and dispose switches on the kind. Cases 0 through 9 are written out, but the eleventh kind has no label of its own: it is the default branch. Any kind that is not 0 to 9, whether 10, 11, -1 or 42, ends up there. That branch casts the owner to MutableState, reads the value as a c0.n_2, and if it is non-null sends an event to the item and sets the state to null.

So the range of valid kinds is never stated. The constructor stores whatever int it is given. The only place the kinds are described is the header comment, which says there are eleven of them. The numbers 0 to 10 carry all the meaning, and callers have to know which number goes with which owner and item types. Callers pass literals: one passes 0 with a state and a holder, another passes 1 with an executor service and an analyzer.

The weakness is when and how a mistake shows up. Suppose someone builds an action with kind 11 and a ContentList owner, meaning kind 0. The constructor accepts it. Much later, when the composition leaves and dispose runs, the default branch casts the ContentList to MutableState and throws a ClassCastException. The stack trace points into dispose, not at the line that chose the wrong number. Worse, if the owner happens to be a MutableState, say kind 12 was written where 10 was meant, nothing fails at all. Any out-of-range number behaves exactly like 10, so the typo goes unnoticed.

I want two things. Each kind should get a public named constant whose value is the number it has today. The constructor should reject any kind outside the defined range. The constants are public static final int values from 0 to 10. They are compile-time constants, so they can serve as case labels in dispose. That way the switch and the constants cannot drift apart silently: the switch names exactly the same values the constants define.

I name the constants by what each branch does, not by what the owner types might be. KIND_REMOVE_ENTRY is 0 and KIND_SHUTDOWN_AND_CLOSE is 1. KIND_PASS_TO_A is 2, because that branch calls o on the owner's a and I do not want the name to claim more than that. KIND_REMOVE_FROM_J is 3, KIND_REMOVE_VALUE_KEY is 4, KIND_REMOVE_KEY is 5 and KIND_RELEASE_VIEW is 6. Then come KIND_ADD_TO_C, KIND_UNREGISTER_O and KIND_UNREGISTER_P for 7, 8 and 9, and KIND_CLEAR_STATE for 10. Each gets a one-line comment that restates what its case does, in the same // style the file already uses.

I considered an enum. It reads better, but the constructor takes an int and existing callers pass int literals, so switching the parameter type would break every caller. I also considered one small class per kind. That would remove the casts, but it is a far bigger change, and callers would have to construct different types. Named int constants keep the constructor signature and every existing call unchanged: new DisposableAction(state, 0, holder) still compiles and still removes the holder from the list's entries. Callers can move to the names whenever they like.

The check belongs in the constructor, not only in dispose. Construction happens where the mistake is made. Dispose happens later, from the runtime, on an unrelated stack. The constructor therefore throws IllegalArgumentException with the text "Unknown disposal kind: " followed by the number whenever i5 is below KIND_REMOVE_ENTRY or above KIND_CLEAR_STATE. Bounding by the first and last constant is correct because the kinds are contiguous from 0 to 10.

Dispose still needs something for the default. Once the clear-state branch has its own label, Java would let execution fall off the end of the switch for an unmatched kind, and the method would silently do nothing. That is the same kind of quiet failure I am trying to remove. So I keep a default that throws IllegalStateException with "Unhandled disposal kind: " and the kind, and I place it just before the KIND_CLEAR_STATE label. A default that throws never falls through, so its position does not matter, and putting it there avoids touching the end of the method. The constructor makes it unreachable today. It only fires if someone later adds a constant and forgets the case, and a short comment says so.

Some examples. Take kind 0 with a ContentList owner and an IdStateHolder item. Before and after, the constructor accepts it and dispose removes the holder from entries. Take kind 1 with an executor and a closeable item. Before and after, dispose calls shutdown and then close, with no wait in between; that comment stays as it is. Take kind 11 with a MutableState owner whose value is non-null. Today the constructor accepts it, and dispose sends a c0.m_2 event to the item and clears the state. With the check, the constructor throws IllegalArgumentException with "Unknown disposal kind: 11", and no action object exists. Kind -1 behaves the same way. Kind 10 with that owner is still accepted and still clears the state exactly as before.

This is the one change a caller can notice. Code that relied on any number other than 0 to 10 reaching the clear-state branch now fails at construction. Probably no caller does that on purpose, since the header only documents eleven kinds, but every call site outside the two I know of still has to be checked for its literal. Nothing else about dispose moves. The bodies of all eleven branches stay character for character. The reference counting on t in the view branch, the null check on the value in the key-removal branch and the null sink check in the clear-state branch are all untouched.

The header comment has to change with the class. It currently says the constructor simply keeps a kind, an owner and an item, which stops being true once the kind is checked. I update it to say the kind must be one of the named constants and that anything else is refused when the action is built. The one-line class comment also mentions the constants.

A test should pin down the constant values, 0 for KIND_REMOVE_ENTRY through 10 for KIND_CLEAR_STATE, because existing callers pass raw literals and rely on those numbers. It should check that constructing with -1 and with 11 throws IllegalArgumentException with the expected message, while 0 and 10 construct without error. It should also check that disposing a KIND_CLEAR_STATE action on a MutableState with a null value leaves it null and sends nothing, and that a KIND_REMOVE_ENTRY action removes its holder, confirming the relabelled cases still reach the same bodies.

@@ -1,6 +1,8 @@
 /*
- * Implements Compose disposal callbacks for eleven kinds in one class. The constructor keeps a
- * kind, an owner and an item, and dispose casts both to what that kind needs. Most kinds undo a
+ * Implements Compose disposal callbacks for eleven kinds in one class. The constructor accepts
+ * only a kind named by one of the KIND_ constants and refuses any other number at once, instead of
+ * letting it fall into the last kind. It keeps the kind, an owner and an item, and dispose casts
+ * both to what that kind needs. Most kinds undo a
  * registration: they remove the item from a collection or map held by the owner, unregister
  * component callbacks, or detach view listeners. Kind 1 shuts down an executor and closes a
  * resource. Kind 7 instead adds the item to the owner's collection c.
@@ -16,13 +18,40 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
-// Disposal actions; the kind picks which.
+// Disposal actions; the kind, one of the KIND_ constants, picks which.
 public final class DisposableAction implements DisposableEffectResult {
+  // Removes the item from the entries of a ContentList owner.
+  public static final int KIND_REMOVE_ENTRY = 0;
+  // Shuts down the owning ExecutorService, then closes the item.
+  public static final int KIND_SHUTDOWN_AND_CLOSE = 1;
+  // Passes the item to o on the owner's a.
+  public static final int KIND_PASS_TO_A = 2;
+  // Removes the item from the owner's j_2.
+  public static final int KIND_REMOVE_FROM_J = 3;
+  // Removes the key of the item's current value, if any, from the owner's i.
+  public static final int KIND_REMOVE_VALUE_KEY = 4;
+  // Removes the item from the owner's i.
+  public static final int KIND_REMOVE_KEY = 5;
+  // Drops one user of the owner and detaches the item view's listeners after the last one.
+  public static final int KIND_RELEASE_VIEW = 6;
+  // Adds the item to the owner's c.
+  public static final int KIND_ADD_TO_C = 7;
+  // Unregisters the item from the component callbacks of the owner's application context.
+  public static final int KIND_UNREGISTER_O = 8;
+  // Same as KIND_UNREGISTER_O, for the other callback type.
+  public static final int KIND_UNREGISTER_P = 9;
+  // Sends a final event for the owner state's value to the item, if any, and clears the state.
+  public static final int KIND_CLEAR_STATE = 10;
+
   public final int kind;
   public final Object owner;
   public final Object item;
 
   public DisposableAction(Object obj, int i5, Object obj2) {
+    // Every kind handled by dispose lies between the first and the last constant.
+    if (i5 < KIND_REMOVE_ENTRY || i5 > KIND_CLEAR_STATE) {
+      throw new IllegalArgumentException("Unknown disposal kind: " + i5);
+    }
     this.kind = i5;
     this.owner = obj;
     this.item = obj2;
@@ -33,22 +62,22 @@
     Object obj = this.item;
     Object obj2 = this.owner;
     switch (this.kind) {
-      case 0:
+      case KIND_REMOVE_ENTRY:
         ((ContentList) obj2).entries.remove((IdStateHolder) obj);
         return;
       // shutdown lets tasks already submitted finish but accepts no new ones. The item is closed
       // straight after, without waiting for those tasks.
-      case 1:
+      case KIND_SHUTDOWN_AND_CLOSE:
         ((ExecutorService) obj2).shutdown();
         ((B4.c_2) (x4.a_2) obj).close();
         return;
-      case 2:
+      case KIND_PASS_TO_A:
         ((X.J_2) obj2).a.o((X.G_2) obj);
         return;
-      case 3:
+      case KIND_REMOVE_FROM_J:
         ((X.k0_2) obj2).j_2.remove((X.k0_2) obj);
         return;
-      case 4:
+      case KIND_REMOVE_VALUE_KEY:
         X.k0_2 container = (X.k0_2) obj2;
         X.d0_2 value = (X.d0_2) ((X.e0_2) obj).b.getValue();
         // A null value leaves no key to remove, so the container is left unchanged.
@@ -58,10 +87,10 @@
           return;
         }
         return;
-      case 5:
+      case KIND_REMOVE_KEY:
         ((X.k0_2) obj2).i.remove((X.g0_2) obj);
         return;
-      case 6:
+      case KIND_RELEASE_VIEW:
         d0.c0_2 holder = (d0.c0_2) obj2;
         // t counts the users of the holder. For example, with t at 2 the first disposal leaves 1
         // and keeps the listeners, and the second reaches 0 and detaches them.
@@ -77,16 +106,20 @@
           return;
         }
         return;
-      case 7:
+      case KIND_ADD_TO_C:
         ((g0.U_2) obj2).c.add(obj);
         return;
-      case 8:
+      case KIND_UNREGISTER_O:
         ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((i1.O_2) obj);
         return;
-      case 9:
+      case KIND_UNREGISTER_P:
         ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((i1.P_2) obj);
         return;
+      // The constructor admits only the kinds named here, so this is reached only if a new kind
+      // is given a constant without a case of its own.
       default:
+        throw new IllegalStateException("Unhandled disposal kind: " + this.kind);
+      case KIND_CLEAR_STATE:
         MutableState mutableState = (MutableState) obj2;
         c0.n_2 current = (c0.n_2) mutableState.getValue();
         // If the state is already null, no event is sent and nothing changes. Otherwise the event
